The setup code of the complaint submission screen is harder to follow than its job warrants. The method that binds the views also holds the whole submission: the time check, the accused id parsing, the request and the success handling all sit inside one click lambda, one line of it oddly indented. The method that loads the intent data fetches the same intent again for every extra. Please make view setup and submission readable separately and drop the repetition. Messages, request contents, order of checks, failure behaviour and the closing delay must stay exactly as they are.

onCreateBindView should tell a reader what the screen displays and which views react to a tap. Today it does that in a few lines and then opens a lambda on btnSubmit that carries the entire submission. Inside that lambda sits an anonymous observer, and inside the observer another lambda for the delayed finish. Anyone who wants to know how a complaint is sent has to read it three levels deep inside a method named for binding views. The String time line is also indented two spaces further than its neighbours, which makes the start of the block look like a continuation of something else.

The root of it is that submission has no name of its own. It is a distinct action with a precondition, input conversion, a request and a success reaction, and none of that depends on being written where the click is registered. Everything it needs is either in vb or in the fields reason and chatUserId, so a private method without parameters can hold it. I call it submitComplaint, and the click registration shrinks to a single call to it. The body moves one level out and its statements stay as they are.

I consider going further and splitting the id parsing and the success reaction into methods of their own. Each is used once, and the parsing is a single expression with a comment that already explains it, so more methods would only make the reader jump around. I also leave the delayed call as ComplainSubmitActivity.this.finish(). It is written inside the anonymous observer, where an unqualified finish() would depend on what the observer's supertypes declare, and the explicit form removes that question.

The order inside the submission matters more than it looks. The time check comes first, then the parse of chatUserId, then the read of tvContent, then the request. It would be tempting to parse the id while loading the intent data, since that would leave an int in a field, but then a malformed or null id would fail as the screen opens instead of when the user submits. That is a different behaviour, so the parse stays after the check and still runs on each submission.

Three inputs show that nothing shifts. With tvDate empty, the present lambda shows 请选择时间 and returns; submitComplaint does the same, and its return leaves the method where it used to leave the lambda. With a time picked and chatUserId equal to the prefix followed by 42, the replace leaves "42", accusedId becomes 42, and complaintSubmit receives the time, 42, the content and the reason, both before and after. With a time picked and a null chatUserId, both versions throw on the parse line before any request is made.

The second awkward spot is onCreateLoadIntentData, which calls getIntent() three times in a row to read three extras. One local variable says plainly that all three come from the same intent, and the keys and target fields do not change. It is a small thing, but it belongs to the same tidy-up: each setup method should state its work once. Missing extras still come back as null, as they do now.

The description at the top says onCreateBindView uses the loaded fields for the request as well as for the labels. Once the request is built in submitComplaint that is no longer true, so the sentence has to name the right method. The rest of the description, including the two second delay, still holds. Callers open this screen through start with a context, the reason, the id and the name, and none of that is touched.

A test, if one is written, should pin the behaviour and not the structure: an empty time gives the prompt and no request; a picked time with a prefixed id sends the bare number along with the content and reason; and success shows the confirmation and finishes after 2000 ms. Empty content is worth a case too, since it is sent without any check today and should continue to be.

@@ -2,7 +2,7 @@
  * Collects a complaint about a chat user and sends it to the server. Callers open it through
  * start, which packs the reason, the accused user's id and the display name into intent extras.
  * onCreateLoadIntentData reads them back into fields before onCreateBindView uses them for the
- * header, the name label and the request. Submitting needs a time picked in the date dialog. It
+ * labels and submitComplaint for the request. Submitting needs a time from the date dialog. It
  * then sends the time, the numeric accused id, the typed content and the reason, and on success
  * shows a toast and closes the screen two seconds later.
  */
@@ -73,9 +73,10 @@
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
-        reason = getIntent().getStringExtra(PARAM_CHAT_REASON);
-        chatUserId = getIntent().getStringExtra(PARAM_CHAT_USER_ID);
-        chatUsername = getIntent().getStringExtra(PARAM_CHAT_USERNAME);
+        Intent intent = getIntent();
+        reason = intent.getStringExtra(PARAM_CHAT_REASON);
+        chatUserId = intent.getStringExtra(PARAM_CHAT_USER_ID);
+        chatUsername = intent.getStringExtra(PARAM_CHAT_USERNAME);
     }
 
     @Override
@@ -86,29 +87,31 @@
         // The dialog's callback writes the picked text into tvDate, and the submit handler later
         // reads it as the complaint time.
         ViewExt.click(vb.tvDate, view -> new DateTimeDialog(ComplainSubmitActivity.this, text -> vb.tvDate.setText(text)).show());
-        ViewExt.click(vb.btnSubmit, view -> {
-              String time = vb.tvDate.getText().toString();
-            // An empty tvDate means no time was picked, so nothing is sent.
-            if (TextUtils.isEmpty(time)) {
-                ToastAlone.showLong("请选择时间");
-                return;
+        ViewExt.click(vb.btnSubmit, view -> submitComplaint());
+    }
+
+    private void submitComplaint() {
+        String time = vb.tvDate.getText().toString();
+        // An empty tvDate means no time was picked, so nothing is sent.
+        if (TextUtils.isEmpty(time)) {
+            ToastAlone.showLong("请选择时间");
+            return;
+        }
+        // The id prefix is stripped before parsing, so "<prefix>42" becomes 42. If what
+        // remains is not a plain int, or chatUserId is null, this line throws before any
+        // request is made.
+        int accusedId = Integer.parseInt(chatUserId.replace(Constant.ThirdParty.USER_PREW, ""));
+        String content = vb.tvContent.getText().toString();
+        // The request is added to the activity's subscriptions; only success is handled here,
+        // with failure left to AbstractGarlevelObserver.
+        addSubscription(new IMDataBiz().complaintSubmit(time, accusedId, content, reason).subscribe(new AbstractGarlevelObserver<JsonObject>() {
+            @Override
+            protected void onData(JsonObject jsonObject) {
+                ToastAlone.showLong("提交成功，我们会及时处理");
+                // Finishes the activity 2000 ms after the success toast.
+                DelayRunExt.byHandler(2000L, () -> ComplainSubmitActivity.this.finish());
             }
-            // The id prefix is stripped before parsing, so "<prefix>42" becomes 42. If what
-            // remains is not a plain int, or chatUserId is null, this line throws before any
-            // request is made.
-            int accusedId = Integer.parseInt(chatUserId.replace(Constant.ThirdParty.USER_PREW, ""));
-            String content = vb.tvContent.getText().toString();
-            // The request is added to the activity's subscriptions; only success is handled here,
-            // with failure left to AbstractGarlevelObserver.
-            addSubscription(new IMDataBiz().complaintSubmit(time, accusedId, content, reason).subscribe(new AbstractGarlevelObserver<JsonObject>() {
-                @Override
-                protected void onData(JsonObject jsonObject) {
-                    ToastAlone.showLong("提交成功，我们会及时处理");
-                    // Finishes the activity 2000 ms after the success toast.
-                    DelayRunExt.byHandler(2000L, () -> ComplainSubmitActivity.this.finish());
-                }
-            }));
-        });
+        }));
     }
 
 }
